The resource transfer sends the wrong bytes after the device asks to skip a block. It also breaks when the device asks for a block to be resent before any of that block's frames went out. Both cases assume the file read position is wherever the previous block left it. The transfer should always read from the start of the block it is sending, and the progress should match that block.

The 0x91 reply handler has two branches that move between blocks. For code 1, the device skips the current block: `nextBlock()` advances `blockIndex`, and `fileOffset` stays where it was. For code 0, the device wants the block again: `fileOffset` is reduced by `currentBlock.length`. Either way, `sendNextFrame` then copies each payload from `fileBytes` at `fileOffset`. The frame header, meanwhile, carries `blockIndex`, and the block CRC is computed over `currentBlock`. The only thing that keeps data, index and CRC in step is the invariant fileOffset == blockIndex*4096 + blockOffset. Both branches maintain it only by accident.

Take a 10000-byte file with `updateMode` set. After the 0x41 reply, only `sendBlockPacket(block0)` is written, so `fileOffset` is 0.

Suppose the device answers 0x91 01. Today `blockIndex` becomes 1 but `fileOffset` stays 0, so the progress text reads 0%. Any frames for block 1 would then carry bytes 0..4095. The device would see data that fails the block CRC it was just told about. Without `updateMode`, `sendNextFrame` runs immediately and sends block 0's bytes labelled as block 1.

Suppose instead the device answers 0x91 00 at that point. `fileOffset` becomes 0 - 4096 = -4096, and `System.arraycopy` throws. The subtraction works only when every frame of the failed block has already been queued.

I want both branches to set the position from the block index instead of adjusting it step by step. `fileOffset` becomes blockIndex*4096, and `blockOffset` and `sequence` go back to 0, so the block's frames restart at sequence 0. That matches how the first attempt at a block numbers its frames. The completed-block branch already does something similar: it assigns `fileOffset = blockIndex * 4096 + currentBlock.length` and does not rely on how many frames went out. I follow that pattern rather than tracking how many bytes were sent. The only quantity that matters is which block is current.

In the skip branch, `nextBlock()` can run past the last block and return null, and the firmware header is sent next. In that case blockIndex*4096 would be larger than the file: for the 10000-byte file after block 2 it is 12288, and the progress would show 123%. So I clamp that value to `fileBytes.length`, which gives 100%. The position is set before `updateProgressText`, so the skipped block counts as done. For the example above, skipping block 0 now gives `fileOffset` 4096 and shows 41%, and block 1's frames carry bytes 4096 onward.

In the retry branch, the failed block is always a real block, so no clamp is needed. An early retry now restarts at 0 instead of -4096. A retry after the full block was sent gives the same values as before: for the last block, 10000 - 1808 = 8192 = 2*4096, and `sequence` is already 0 from the block end. The comments on both branches describe the old arithmetic and have to be rewritten.

A test should check three things: the first frame after a skip starts at the new block's first byte, an early failure reply resends block 0 from offset 0, and a skip past the last block reports 100%.

@@ -354,9 +354,14 @@
             break;
             case (byte) 0x91: {//升级块命令
                 if (data[1] == 1) {
-                    // Code 1 skips to the next block. fileOffset is left as it is, so the progress
-                    // text reflects it unchanged.
+                    // Code 1 skips to the next block. fileOffset, blockOffset and sequence move to
+                    // the start of the new block, so its frames carry its own bytes and the
+                    // progress text counts the skipped block as done. Past the last block,
+                    // fileOffset is clamped to the file length.
                     currentBlock = nextBlock();
+                    fileOffset = Math.min(blockIndex * 4096, fileBytes.length);
+                    blockOffset = 0;
+                    sequence = 0;
                     updateProgressText();
                     if (currentBlock == null) {//升级即将完成，发送校验命令
                         sendFirmwareHeader();
@@ -386,13 +391,14 @@
                     }
                 } else if (data[1] == 0) {//升级块接收失败;重新发送
                     Log.i(TAG, "resolveData: 重发" + blockIndex);
-                    // On a retry, fileOffset is wound back by one block length. This relies on all
-                    // of the failed block's frames having been sent, leaving fileOffset at the
-                    // block's end. blockOffset is already 0 once a block has finished.
+                    // On a retry, fileOffset, blockOffset and sequence go back to the start of the
+                    // failed block, whether none, some or all of its frames have been sent.
                     blockEnd = false;
                     currentBlock = blockMap.get(blockIndex);
                     blockCrc = AlarmRepeatUtils.calcCrc(currentBlock, currentBlock.length);
-                    fileOffset -=currentBlock.length;
+                    fileOffset = blockIndex * 4096;
+                    blockOffset = 0;
+                    sequence = 0;
                     sendNextFrame();
                 }
             }
